BoardListFragment tells its callback more than once about a single showing. If the page is marked visible before its view is built, the callback first gets a null view, then is called again with the real one when the page resumes. The callback should fire exactly once per showing, only when the page is both selected and resumed, and always with the page's current view. Repeated visible hints during one showing should not fire it again. Coming back to the page after a pause, or selecting it again, still counts as a new showing and must be reported.

The callback is meant to tell its owner that the page has come in front of the user. At present two separate events each lead straight to it: setUserVisibleHint calls dispatchVisibleToUser whenever the hint is true, and onResume calls it whenever the last hint was true and onDestroyView has not cleared it since. Neither looks at whether the other has already spoken, so nothing in the fragment knows whether the present showing has been announced.

The ordinary first page of a pager runs into this. A pager adapter usually marks its current fragment visible before the fragment manager has built the fragment's view. The hint therefore arrives while rootView is still null, and dispatchVisibleToUser checks only lifeCycleCallback, not the view, so it goes ahead with null. The comment in onCreateView admits as much.

With concrete values, take the page at position 0. Under the present lines, setUserVisibleHint(true) calls onFragmentVisibleToUser(null, 0); then onCreateView inflates the view, onResume sees userVisible as true and calls onFragmentVisibleToUser(view, 0). That is two calls for one showing, the first of them useless to anyone who wants the view. Under the new lines the hint only records userVisible, because the page is not resumed yet, and onResume makes the single call with the view and 0.

Now take a neighbour at position 1 that the pager has already resumed off screen with a false hint. When the user swipes to it, the hint turns true and the callback fires once with its view and 1. That result is the same under both versions, which matters, because it is the case where the hint is the only event that comes. Moving the report entirely into onResume would lose it, so neither event can simply be dropped.

The cause is that "visible to the user" is a combination of two conditions, selected in the pager and resumed, while the code treats either event as sufficient. So I record both conditions and let one method, updateShowing, decide. It runs after every change to either condition, except when onDestroyView clears userVisible, by which time the pause has already ended the showing. While one is missing it clears the memory of having reported; when both hold and nothing has been reported yet, it marks the showing as reported and calls the callback.

A smaller fix would be to skip the call in setUserVisibleHint when rootView is null. That cures the null argument on the very first showing but not the general problem: a page whose view exists but which is paused would still report on the hint and again on resume. It would also do nothing for a hint of true that is repeated while the page is already on screen. The resumed condition covers the null view as well, since a fragment resumes only after onCreateView has run and assigned rootView.

That condition also helps a page whose view has been torn down and is about to be rebuilt. A visible hint may come before the new onCreateView, while rootView still refers to the earlier view. The present code would hand that old view over at once. Waiting for the resume means rootView has been assigned afresh by then, so the callback gets the view the user is actually looking at.

The end of a showing needs as much care as its start. If only a false hint ended it, the report after returning from another screen would vanish, because the hint stays true throughout a pause and resume. Today onResume does report in that situation, and an owner may use it to refresh something, so I want to keep it. Overriding onPause to drop the resumed condition makes the return a new showing: one call before the pause, none during it, one after it.

I keep my own resumed field instead of asking the fragment through isResumed(). The support library's own state and the onResume and onPause callbacks do not necessarily change at exactly the same moment, and I would have to check that ordering for the version in use. A field set inside the two overrides makes the order explicit: it is true before updateShowing runs in onResume and false before it runs in onPause.

Inside updateShowing the flag is set before the callback is invoked. If the owner reacts by doing something that leads to another visible hint on the same page, that nested pass finds the showing already reported and returns. The flag is also left alone when there is no callback, so a showing that nobody heard about is not counted as reported, and a later hint during it can still deliver it. A missing callback stays as harmless as it is now.

For callers, the public surface keeps its shape: the interface method has the same signature and the setters are untouched. The adapter that creates these fragments registers a callback on each one and sets its position right after instantiation, so the position is probably in place well before any report. What changes for it is timing and count: no early call with a null view, and a page selected while paused is announced on resume instead of immediately. I still need to check that its callback does not lean on the early call, though it gets the real view in the later one today as well. The interface deserves a comment stating this contract.

A test should drive the fragment through both orders with a recording callback. A true hint before creation should yield exactly one call after resume, with a non-null view and the set position; a true hint on an already resumed page should yield one call at once. A second true hint should add nothing, while false followed by true should add one. Pausing and resuming with the hint still true should add one more, and a page resumed with a false hint should stay silent. A hint that turns true during a pause should be reported only once, on the next resume.

@@ -2,8 +2,10 @@
  * A page showing one list of boards in a ListView, which reports to a registered callback each
  * time it becomes visible to the user. Data can arrive through setData before or after the view
  * exists: setData keeps the list and pushes it into the adapter if there is one, and initViews
- * loads the kept list into the adapter it creates. Visibility comes from setUserVisibleHint and is
- * reported again on onResume, so one showing can fire the callback twice.
+ * loads the kept list into the adapter it creates. The page counts as showing while its last
+ * visible hint is true and it is resumed. The two conditions can be met in either order; the
+ * callback fires once, when the second one is met, and again only after the showing has ended
+ * through a false hint or a pause.
  */
 package com.xiaomi.bbs.editor.ui;
 
@@ -26,9 +28,17 @@
     private ListView listView;
     private View rootView;
     /**
-     * Last hint received; onResume re-reports only while this is true.
+     * Last hint received; on its own it does not mean that the page is on screen.
      */
     private boolean userVisible = false;
+    /**
+     * True between onResume and onPause, when rootView is the view in use.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether the callback has already been told about the current showing.
+     */
+    private boolean showingReported = false;
     private int position;
     private FragmentLifeCycleCallback lifeCycleCallback;
     private BoardListAdapter adapter;
@@ -37,14 +47,21 @@
     List<BoardInfo> boardInfos;
 
     public interface FragmentLifeCycleCallback {
+        /**
+         * Called once for each showing of the page, when it is both selected and resumed.
+         * Returning to the page after a pause is a new showing.
+         *
+         * @param rootView the current view of the page, never null
+         * @param position the position set through setPositionInViewPager
+         */
         void onFragmentVisibleToUser(View rootView, int position);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Until this runs rootView is null, so a visibility report made earlier passes a null view
-        // to the callback.
+        // A visible hint may arrive before this runs; it is reported only on resume, when rootView
+        // has been set.
         rootView = inflater.inflate(R.layout.editor_board_pager_fragment, null);
         initViews(rootView);
         return rootView;
@@ -65,22 +82,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-
-        if (userVisible) {
-            dispatchVisibleToUser();
-        }
+        updateShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (userVisible) {
-            dispatchVisibleToUser();
-        }
+        pageResumed = true;
+        updateShowing();
     }
 
-    private void dispatchVisibleToUser() {
-        if (lifeCycleCallback != null) {
+    @Override
+    public void onPause() {
+        // Ends the showing, so that coming back to the page is reported again.
+        pageResumed = false;
+        updateShowing();
+        super.onPause();
+    }
+
+    /**
+     * Must be called after every change of userVisible or pageResumed. Reports the start of a
+     * showing once and forgets the report when the showing ends.
+     */
+    private void updateShowing() {
+        if (!userVisible || !pageResumed) {
+            showingReported = false;
+            return;
+        }
+        if (!showingReported && lifeCycleCallback != null) {
+            // Set first, so that a hint caused by the callback itself does not report again.
+            showingReported = true;
             lifeCycleCallback.onFragmentVisibleToUser(rootView, position);
         }
     }
